An error or warning entry reports an override text, but whoever creates the entry has no say in it: every entry returns the same fixed text, whatever it describes. Let the creator of an entry optionally supply its override text along with severity, description and message, whether the severity is given as a code or by name, and have the entry report that text. Entries created without an override, or with a null one, must keep reporting what they report today, and existing code that creates entries must compile and behave as before. The documentation should match.

The entry type already has a getter for an override text, and the getter is marked as an override of an inherited declaration, so other code can ask any entry for it. What comes back says nothing about the entry, though. The field behind it is initialised where it is declared, to a literal, and its comment says outright that the text is always empty for this type. So severity, description and message vary per entry, while the fourth property is a constant that merely looks like data.

The cause is simply that no constructor accepts the value. Both take exactly three arguments, one with the severity as an ErrorOrWarningCode and one with the severity as a name, and neither touches the override field. Because that field is final and already initialised, no constructor could assign it as things stand. The declaration therefore has to change before any caller can supply a text.

I want the override to be set at construction and nowhere else. The severity, description and message fields are private, final and assigned in the constructor, so an entry does not change once built. A setter would be shorter, but it would make the override the only mutable field and raise the question of whether an entry already handed to a table may still change. A subclass with its own getter would avoid touching the fields, but it would split one simple value across two types for a single string.

That leads to a four-argument constructor beside each three-argument one. I provide both forms because a caller can give the severity either way today, and supporting the override for only one of them would force the other kind of caller to convert the name itself. The override goes last, so the first three arguments keep their order and meaning.

The existing constructors keep their signatures and hand over to the new ones with null as the override. I know of callers in two web panes that build entries from ErrorOrWarningCode.WARNING or ErrorOrWarningCode.ERROR, and the calls I know in full pass a type and a message after it. Those calls still resolve to the three-argument form, since the new constructors differ in argument count. There is no ambiguity in the hand-over either: the static type of the severity decides between the two four-argument constructors, and the null only ever lands in a String parameter.

Null needs a clear meaning, because it is now both what the short constructors pass and something a caller may pass directly. I treat it as "no override given". The alternative is to return null from the getter, but today the getter never does that, and code that displays the text probably relies on it. So the present literal moves into a constant, and the getter returns that constant whenever the stored override is null.

I put that fallback in the getter and not in the constructors. Two constructors assign fields directly, so resolving null at assignment would mean writing the same expression twice and keeping both in step. With the decision in the getter, the constructors stay plain assignments like the ones for description and message, and the rule lives in one spot. The field comment then has to say that null is a legitimate stored value, so nobody reads the field directly and is surprised.

Take an entry built with ErrorOrWarningCode.WARNING, the description "Amount" and the message "Amount exceeds limit". Under the present lines getOverride returns the fixed literal. Under the new lines the three-argument constructor passes null on, the field holds null, and the getter returns the constant with that same literal. The caller cannot tell the difference, which is exactly the compatibility I need.

Now take the same three values plus "Approved by supervisor". Today there is no way to express this at all, since no constructor takes a fourth argument. With the change the field holds that string and getOverride returns "Approved by supervisor" unchanged. I deliberately neither trim nor reinterpret it: description and message are stored exactly as given, and an override treated differently would be an odd exception. A text of only spaces therefore comes back as only spaces, and only null triggers the fallback.

The constructor that takes the severity by name deserves care, because its comment documents how it fails. An unknown name throws IllegalArgumentException and a null name throws NullPointerException. I leave the conversion and that comment in place in the four-argument version, and the three-argument version reaches it by delegation. A call with "warning" still upper-cases the name and finds the constant, and the two bad inputs still fail with the same exceptions. The override plays no part in that conversion.

Several comments become false or incomplete and have to move along with the behaviour. The class description lists only severity, description and message, so it should mention the optional override. The field comment claiming the text is always empty must go, with the description of the default now attached to the constant. The getter gets a short comment of its own, because its result now depends on how the entry was built. Whether a particular screen should start supplying override texts is a separate decision; this change only makes that possible, and how the table presents a non-default text still has to be checked before the first caller uses it.

A test should pin the getter for each of the four constructors. The two short ones must return the same text as before. The two long ones must return a supplied text exactly, including one with leading and trailing spaces, and must give the default when handed null. For the severity name I would add one mixed-case name, one unknown name and a null name through both the short and long constructors, so the delegation is shown to preserve the documented exceptions. A final check that description and message come back as passed guards against arguments being swapped in the hand-over, which the compiler would not notice because they are all strings.

@@ -5,16 +5,22 @@
 import com.oblatro.tiplus2.enigma.lang.datatype.LightString;
 
 /**
- * An error or warning entry holding a severity, a description and a message.
+ * An error or warning entry holding a severity, a description, a message and
+ * optionally an override text. An entry created without an override text
+ * reports a default one.
  **/
 public class ErrorOrWarning implements EnigmaObject, ErrorOrWarningIF {
 	private final ErrorOrWarningCode severity;
 	private final String description;
 	private final String message;
 	/**
-	 * Override text is always empty for this type.
+	 * Override text reported by an entry that was created without one.
 	 */
-	private final String override = "";
+	private static final String DEFAULT_OVERRIDE = "";
+	/**
+	 * Override text given for this entry, or null if none was given.
+	 */
+	private final String override;
 	
 	/**
 	 * See {@link ErrorOrWarning} general description. 
@@ -23,10 +29,25 @@
 	 * @param message
 	 */
 	public ErrorOrWarning(final ErrorOrWarningCode severity, final String description, final String message) {
+		this(severity, description, message, null);
+	}
+
+	/**
+	 * Creates an entry with an override text of its own.
+	 * See {@link ErrorOrWarning} general description.
+	 * @param severity
+	 * @param description
+	 * @param message
+	 * @param override text to be returned by {@link #getOverride()}, or null
+	 *        to report the default override text
+	 */
+	public ErrorOrWarning(final ErrorOrWarningCode severity, final String description, final String message,
+			final String override) {
 		super();
 		this.severity = severity;
 		this.description = description;
 		this.message = message;
+		this.override = override;
 	}
 
 	/**
@@ -36,12 +57,27 @@
 	 * @param message
 	 */
 	public ErrorOrWarning(final String severity, final String description, final String message) {
+		this(severity, description, message, null);
+	}
+
+	/**
+	 * Creates an entry with an override text of its own.
+	 * See {@link ErrorOrWarning} general description.
+	 * @param severity name of an {@link ErrorOrWarningCode} constant, case-insensitive
+	 * @param description
+	 * @param message
+	 * @param override text to be returned by {@link #getOverride()}, or null
+	 *        to report the default override text
+	 */
+	public ErrorOrWarning(final String severity, final String description, final String message,
+			final String override) {
 		super();
 		// Case-insensitive match on the constant name; an unknown name throws
 		// IllegalArgumentException and a null severity throws NullPointerException.
 		this.severity = ErrorOrWarningCode.valueOf(severity.toUpperCase());
 		this.description = description;
 		this.message = message;
+		this.override = override;
 	}
 	
 	@Override
@@ -59,9 +95,14 @@
 		return message;
 	}
 	
+	/**
+	 * Override text of this entry
+	 * @return the text given on creation, or the default override text if
+	 *         none was given; never null
+	 */
 	@Override
 	public String getOverride() {
-		return this.override;
+		return this.override == null ? DEFAULT_OVERRIDE : this.override;
 	}
 
 	/**
